The Superbarn boss fires its laser on a fixed rhythm: one second of fire, two seconds of pause, repeated unchanged for the whole fight. Once a player has learned the gap, the boss never gets any harder, which is flat for a boss fight. The laser should become more aggressive as the fight goes on, with bursts growing gradually to 1.5 seconds and pauses shrinking gradually to one second, then holding there. The opening burst and pause must stay as they are now, time spent inactive must not count, and activating the boss must begin again from the opening rhythm.

The laser rhythm comes from two countdowns in update. While m_lLaserFireTimer is positive it is reduced by lTimerValue, and when it reaches zero or less m_lLaserReloadTimer is loaded with LASER_RELOAD_TIME. The reload timer then counts down in the same way and loads LASER_FIRE_TIME back into the fire timer. Both constants are fixed at 1000 and 2000 msec, and the comment beside them says outright that this goes on indefinitely.

So nothing in the cycle remembers how many cycles have already passed. The tenth burst is exactly as long as the first, and so is every pause. The laser is on for one third of the time from start to finish, and a player who has timed one gap has timed them all. For ordinary enemies that would be fine, but for a boss I want the pressure to build.

What is missing is one small piece of state: how far the fight has progressed. I keep it as a stage number that starts at 0 and ends at 4. Each stage adds 125 msec to the burst and takes 250 msec off the pause. Stage 0 therefore gives 1000 and 2000, stage 1 gives 1125 and 1750, and stage 4 gives 1500 and 1000. After that the values hold, so the laser ends up on for 60 percent of the time and a usable gap always remains.

Tying the escalation to the boss's remaining health would be the other obvious design. I do not take it, because the laser logic here works purely on time, and I would have to rely on health handling that this code does not touch. Counting completed cycles uses a moment the timers already detect, and it makes the pattern predictable enough to tune by changing three constants.

I also considered shrinking the timer variables directly, for instance by subtracting a step from a mutable reload duration at every restart. That would need two mutable durations and two separate limits, which could drift apart when somebody tunes one of them. Deriving both durations from a single stage keeps them in step, and the only limit to check is the one on the stage.

The stage goes up at the end of a pause, just before the next burst is loaded. That way a stage always covers a whole burst and the pause that follows it. If I raised it at the end of a burst instead, the very first pause would already be 1750 msec, and the opening rhythm would no longer match what players get today. With the chosen moment, the first visible difference is the second burst.

Taking 16 ms frames as an example, the present lines need 63 frames to bring a burst of 1000 below zero and 125 frames to bring a pause of 2000 to exactly zero, and every later cycle repeats those counts. Under the new lines the first cycle is identical. The second burst starts at 1125 and takes 71 frames, and the second pause starts at 1750 and takes 110. From the fifth cycle on, a burst takes 94 frames and a pause 63.

The timers also run while the boss is inactive, as the comment in update says. Without a check, a boss waiting for its activation could climb to the last stage before the player ever meets it. The reset in setActive would normally cover that, but I also make the stage rise only when m_nActive is 1. Idle time then never counts, even if a boss were made active by some route that bypasses this method.

In setActive the branch for nActivate equal to 1 already restores the fire timer and zeroes the reload timer, so the first burst starts at once. The stage belongs in the same place. Setting it to 0 there means the LASER_FIRE_TIME assigned in that branch is still the right value, because it is the stage 0 duration. Deactivating does not touch the stage, which is harmless since it cannot rise until the boss is active again.

Next to the timers, m_WeaponLaser is declared transient, which suggests that entities get serialized somewhere. I make the stage private and transient too, and keep the new methods private. A private transient field and private methods do not enter the default serial version computation, so data that may already be stored stays readable. A restored boss simply begins at stage 0, which is a sensible starting point.

A very long frame deserves a thought. One call to update handles at most one of the two countdowns, because they sit in an if and an else if. Even a huge lTimerValue can therefore raise the stage by one at most. Overshoot below zero is still dropped on each restart as it is now; I leave that alone, since carrying it over would alter the opening rhythm as well.

Several comments would become false and need to follow: the class description, the two lines about firing for 1 second and reloading for 2, the remark that the pattern goes on indefinitely, and the 63 frame figure, which holds only for the opening burst. No signature changes. The entity factory builds its template through the six-argument constructor, and that call compiles and behaves as before, because the new field simply starts at 0.

A test should activate a boss, feed update a fixed step and record how long each burst and pause lasts. I would pin the first cycle at 1000 and 2000, the second at 1125 and 1750, and the fifth and sixth both at 1500 and 1000, which proves the limit holds. Two more cases matter: running update for a long time while inactive must leave the stage at 0, and activating again after several cycles must bring back the opening durations.

@@ -12,17 +12,31 @@
 import Obdarix.ObdarixEngine.Weapon.CWeaponData;
 
 /**
- * Boss that fires its laser in 1 second bursts followed by 2 second pauses.
+ * Boss that fires its laser in bursts with pauses in between.
+ * <p>
+ * The fight opens with 1 second bursts followed by 2 second pauses. Every finished cycle of
+ * burst and pause makes the next one harsher: the burst gets longer and the pause shorter, until
+ * the last stage with 1.5 second bursts and 1 second pauses is reached. Activating the boss
+ * starts again from the opening rhythm.
  */
 public class CSuperbarnBossEntity extends CMockAnimatedEntity
 {
 	// laser behavior
-	// fire for 1 second
-	// reload for 2 seconds
+	// fire for 1 second at the start of the fight, up to 1.5 seconds later on
+	// reload for 2 seconds at the start of the fight, down to 1 second later on
 	private transient CWeapon	m_WeaponLaser 		= null;
 	
 	private final static long 	LASER_FIRE_TIME	= 1000;	// shoot constantly for 1000 msec and then pause for RELOAD_TIME, 
-	private final static long 	LASER_RELOAD_TIME	= 2000; // and keep doing this indefinitely
+	private final static long 	LASER_RELOAD_TIME	= 2000; // and repeat; both are the values of the opening stage
+	
+	// each finished cycle of burst and pause moves the laser one stage up, until the last stage
+	private final static int 	LASER_LAST_STAGE	= 4;
+	private final static long 	LASER_FIRE_STEP		= 125;	// msec added to the burst per stage (1500 at the last stage)
+	private final static long 	LASER_RELOAD_STEP	= 250;	// msec taken off the pause per stage (1000 at the last stage)
+	
+	// Progress of the current fight, from 0 to LASER_LAST_STAGE. Transient like the laser itself,
+	// a restored boss begins with the opening rhythm.
+	private transient int		m_nLaserStage		= 0;
 	
 	private long				m_lLaserFireTimer	= 0;
 	private long				m_lLaserReloadTimer	= 0;
@@ -56,7 +70,8 @@
 		super.setActive(nActivate);
 		if(nActivate == 1)
 		{
-			// set the timers to the original values
+			// set the stage and the timers to the original values
+			m_nLaserStage		= 0;
 			m_lLaserFireTimer	= LASER_FIRE_TIME;
 			m_lLaserReloadTimer = 0; // don't reload at the start
 		}
@@ -97,15 +112,17 @@
 			m_WeaponLaser.update(lTimerValue, renderBuffer);
 		}
 		
-		// Timers count down by lTimerValue in ms. At 16 ms per frame, a burst lasts about 63
-		// frames. Any overshoot below zero is dropped when the other timer restarts. The timers
+		// Timers count down by lTimerValue in ms. At 16 ms per frame, the opening burst lasts about
+		// 63 frames and a burst of the last stage about 94.
+		// Any overshoot below zero is dropped when the other timer restarts. The timers
 		// also run while the boss is inactive.
 		if (m_lLaserFireTimer > 0)
 		{
 			m_lLaserFireTimer -= lTimerValue;
 			if (m_lLaserFireTimer <= 0)
 			{
-				m_lLaserReloadTimer = LASER_RELOAD_TIME;
+				// the pause belongs to the same stage as the burst before it
+				m_lLaserReloadTimer = getLaserReloadTime();
 			}
 		}
 		else if (m_lLaserReloadTimer > 0)
@@ -113,9 +130,40 @@
 			m_lLaserReloadTimer -= lTimerValue;
 			if (m_lLaserReloadTimer <= 0)
 			{
-				m_lLaserFireTimer = LASER_FIRE_TIME;
+				// the cycle is complete, so the next burst already belongs to the new stage
+				raiseLaserStage();
+				m_lLaserFireTimer = getLaserFireTime();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the laser one stage up after a finished cycle of burst and pause.
+	 * Does nothing once the last stage is reached.
+	 */
+	private void raiseLaserStage()
+	{
+		// The timers also run while the boss is inactive; that time must not make it harder.
+		if (m_nActive == 1 && m_nLaserStage < LASER_LAST_STAGE)
+		{
+			m_nLaserStage++;
+		}
+	}
+	
+	/**
+	 * @return length of a laser burst in msec at the current stage
+	 */
+	private long getLaserFireTime()
+	{
+		return LASER_FIRE_TIME + m_nLaserStage * LASER_FIRE_STEP;
+	}
+	
+	/**
+	 * @return length of the pause after a laser burst in msec at the current stage
+	 */
+	private long getLaserReloadTime()
+	{
+		return LASER_RELOAD_TIME - m_nLaserStage * LASER_RELOAD_STEP;
 	}
 	
 	public void setupSpecificAfterResourcesLoaded(CSpriteManager resMgr, CAnimationManager animMgr)
